The clinic, receiver and order tree is declared Serializable, but writing it fails with NotSerializableException when a caller has set the receivers or orders to a list that is not itself serializable, such as a subList view. Serializing the tree should succeed with the same contents, in the same stored format. The caller's stored lists should stay untouched.

Today `ReceiveOrderData` and `ReceiversData` rely on default Java serialization. Their setters store whatever `List` they are handed, by reference. The classes promise Serializable, but that promise only holds if the list object is serializable too. A `java.util.ArrayList$SubList`, which is what `subList` returns, is not. Neither are several other list views. If `setReceivers(all.subList(0, 1))` is followed by writing the object to an `ObjectOutputStream`, the write aborts with NotSerializableException naming that SubList class. The same happens one level down when a receiver's `orders` is narrowed that way. Orders probably do get narrowed, given the `select` flag on `OrdersData`. The tree is probably also handed between screens as a Serializable extra, so this failure would surface there.

One fix the code invites is to copy every list into an `ArrayList` inside the setters. That would break the documented contract that lists are stored and returned by reference. Code that fills a list after setting it would stop seeing its changes reflected. It also would not help when the public fields are assigned directly. A `writeObject` that swaps the field and then calls `defaultWriteObject` has a similar problem, because it silently replaces the caller's list. I prefer a private `writeObject` built on `ObjectOutputStream.PutField`. It puts every field under its own name and substitutes an `ArrayList` copy only in the written stream, and only when the list is not Serializable. A single private static helper, `serializableList`, makes that decision for both levels. It returns null or an already serializable list unchanged, so ordinary `ArrayList` data is written exactly as before.

The stored format has to stay the same. `putFields` with `writeFields` produces the same field layout as the default mechanism. Reading back still uses default deserialization, so no `readObject` is needed. Neither class declares a serialVersionUID. The computed default ignores private methods, so a private `writeObject` leaves it unchanged and data saved earlier still reads. `OrdersData` holds no lists and needs nothing. Its elements were already Serializable, and the copies are shallow, so the same element objects go into the stream. One edge case: if one non-serializable list is shared by two receivers, each gets its own copy in the stream instead of a shared reference. This is acceptable, since it could not be written at all before. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Take a tree whose `receivers` is `list.subList(0, 1)` of a two-element `ArrayList`. Under the present lines, writing it throws NotSerializableException. Under the new lines, the stream holds a one-element `ArrayList`, and reading it back yields one receiver with the same id, name and phone. `getReceivers()` on the original still returns the very same subList instance. With a plain `ArrayList` of two receivers, both versions write the same field values.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream`. It should cover a subList at both the receiver and the order level and check the restored contents and counts. It should also assert that the original object's list fields are still the same instances afterwards. A second case should compare the bytes for an ordinary `ArrayList` tree against the expected default output, or at least confirm that it round-trips unchanged.

@@ -8,7 +8,10 @@
  */
 package cn.sydatra.bd.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderData implements Serializable {
@@ -60,6 +63,28 @@
 
     public void setReceivers(List<ReceiversData> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but writes receivers as an ArrayList copy
+     * when the stored list is not itself Serializable (a subList view, for example). The stored
+     * list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clinicAddress", clinicAddress);
+        fields.put("clinicId", clinicId);
+        fields.put("clinicName", clinicName);
+        fields.put("flag", flag);
+        fields.put("receivers", serializableList(receivers));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -121,6 +146,19 @@
         }
 
         /**
+         * Writes the same fields as default serialization, with orders copied into an ArrayList
+         * only when the stored list is not Serializable. The stored list is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orders", serializableList(orders));
+            fields.put("receiveId", receiveId);
+            fields.put("receiveName", receiveName);
+            fields.put("receivePhone", receivePhone);
+            out.writeFields();
+        }
+
+        /**
          * Prints orders first, so for a receiver with many orders, the name and phone appear after
          * the full text of every order.
          */
